The loot-stats file is rewritten in full on every looted chest, directly over the real file. If the game crashes, is killed, or the disk fills up partway through a write, the file is left truncated. On the next launch it cannot be read, so the stats start empty and nothing is saved again for that session. Because the file stays broken, the same thing happens on every later launch, and recording stops for good. Saves should never leave a half-written file behind. An unreadable file should be kept for recovery, the last good history restored where possible, and recording should carry on.

Today `save()` calls `Files.writeString(path, GSON.toJson(state))` straight onto the real stats file, and `addRecord` calls `save()` after every record. That write opens the target with truncation and then streams the JSON in. So for a short window on every looted chest, the only copy of the player's loot history is either empty or partly written. A crash, a forced quit, or an out-of-space error in that window leaves something like `{"records":[{...},{"tim` on disk.

The next `load()` then reaches its catch block. Gson cannot parse a truncated document, so the block logs a warning, sets `loadFailed = true`, and replaces the state with an empty one. From then on every `save()` returns at once. That guard is meant to protect a file the mod cannot read from being overwritten, and it does that. But it also means the file never changes, so every following launch fails the same way and sets the same flag again. Stats recording stays off until someone deletes or repairs the file by hand, and all earlier history is lost from the screens. The damage comes from the tracker's own write pattern, so the tracker should prevent it.

There are two parts to the fix, and both serve the same end: the history must survive, and recording must continue. First, a save must never expose a partial file. Second, a file that is already unreadable must not block saving forever, and it must not be thrown away either.

For the first part, I write the JSON to a sibling file with a `.tmp` suffix. I then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local disk that is a single rename. A reader, or the next launch, sees either the old complete file or the new complete file, never a mix. Some file systems throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is the closest they offer. If writing the temp file fails, I log it as before and try to delete the temp file. The real file has not been touched, and the record is still in memory, so the next `addRecord` tries again. A leftover `.tmp` from a hard crash does no harm, because the next `writeString` to it truncates and rewrites it from scratch.

I considered writing to the real file and keeping a `.bak` copy from just before each write. That keeps the truncation window and doubles the I/O on every chest, so the temp-and-rename approach is better. A backup still has a use, though. It covers files that are already broken, including ones damaged by the current code. I make that copy in `load()`, right after the main file reads cleanly. At that point I know it is a good copy, and it is made only once per load rather than once per chest. I only take the copy when the loaded state has at least one record. A zero-byte file parses to null and loads as an empty state. Copying that over an older good backup would destroy the one thing the backup is for.

For the second part, when the main file fails to parse, I first try to read the `.bak` with the same parsing rules. That means a null document or a null records list still becomes a usable empty state. If the backup reads, its records become the state and I log how many came back. If it is missing or also unreadable, the state is empty, exactly as today.

Then I rename the unreadable file to `loot-stats.json.corrupt-<millis>`. The move has no `REPLACE_EXISTING`, so it can never overwrite an earlier set-aside file. Its contents are kept byte for byte, which is what the old `loadFailed` rule was protecting. Once the file has moved, nothing stands at the real path any more, so there is no reason to refuse saves. The next `save()` writes a fresh file holding the restored records plus whatever is looted this session.

Only when that rename fails, for example because the file is locked or the directory is read-only, does `loadFailed` get set, and the old behaviour applies. In that case the restored backup records still sit in memory for the screens this session, and nothing is written.

I also reset `loadFailed` at the start of `load()`. Today the flag is only ever set, so a second `load()` in the same run would keep saves blocked even if the file read fine the second time. The file is loaded by the recorder feature, probably once per client start. Resetting the flag makes each load reflect the file as it is now.

To keep both paths consistent, the parse and null-normalisation move into a small `readState(Path)` that throws on failure. Both the main file and the backup go through it. This changes nothing for a successful load: `loaded` null gives a new `State`, and a null `records` gives a new `ArrayList`, exactly as before. Gson's syntax errors are runtime exceptions, so the existing `catch (Exception e)` still catches them.

Here is an example. Suppose a file holds 40 records, and a save is cut off after writing half the JSON. Under the present lines, the next launch logs "Failed to load loot stats", shows 0 total recorded, skips every save, and shows 0 again on every launch after. Under the new lines, that cut-off save only damaged `loot-stats.json.tmp`, and the real file still holds its 40 records. Now take the case where a launch finds a file already truncated by the old code, and the previous clean load left a `.bak` with 38 records. It logs the failure, restores the 38 records, and renames the broken file to `.corrupt-` plus the current milliseconds. The first chest looted then writes a new main file with 39 records.

The changes a caller would notice are these. `load()` no longer always leaves the state empty on a read error, and can restore from the backup. `save()` keeps working after an unreadable file, unless that file cannot be moved. New sibling files appear in the `bgplus` folder. The stored JSON format is unchanged, and so is every query method. The `loadFailed` comment, the `load()` comment and the comment in `save()` all describe the old lockout, so they need rewording to match.

For tests, I would cover these cases. A truncated main file with a good backup should load the backup's records, leave the broken bytes under a `.corrupt-` name, and allow the next `save()` to write. A truncated main file with no backup should give an empty state and still allow saving. A clean file with records should produce an identical `.bak`. A clean empty file should leave an existing `.bak` untouched. After `save()`, the real file should parse, and no `.tmp` should remain after a successful move.

@@ -6,8 +6,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,7 +29,10 @@
 /**
  * Stores and queries loot records.
  *
- * <p>Records are persisted locally in {@code bgplus/loot-stats.json}.
+ * <p>Records are persisted locally in {@code bgplus/loot-stats.json}. Saves go through a
+ * temporary file so the real one is never left half written, the last file that loaded with
+ * records is kept as a {@code .bak} copy, and an unreadable file is renamed aside rather than
+ * overwritten.
  */
 @Environment(EnvType.CLIENT)
 public class LootStatsTracker {
@@ -50,39 +55,120 @@
     }
 
     private State state = new State();
-    /** Set when the file could not be read: it is then kept, never saved over. */
+    /**
+     * Set when the file could not be read and could not be moved aside either: it is then kept,
+     * never saved over.
+     */
     private boolean loadFailed = false;
 
     /**
      * A missing file, a file that parses to null and a null records list all leave an empty,
-     * usable state. On a read or parse error the state is emptied and loadFailed stops later
+     * usable state. On a read or parse error the state is taken from the backup copy if that
+     * reads, and is empty otherwise. The unreadable file is renamed aside, never deleted, and
+     * saving goes on into a fresh file. Only if that rename fails does loadFailed stop later
      * saves, so records added this session stay in memory only.
      */
     public void load() {
+        // Each load starts from a clean slate rather than keeping an earlier failure.
+        loadFailed = false;
         Path path = FabricLoader.getInstance().getGameDir().resolve(FILE);
         if (!Files.exists(path)) { state = new State(); return; }
         try {
-            State loaded = GSON.fromJson(Files.readString(path), State.class);
-            state = (loaded != null) ? loaded : new State();
-            if (state.records == null) state.records = new ArrayList<>();
+            state = readState(path);
+            // It just read cleanly, so keep it as the copy to fall back on should it ever become
+            // unreadable. An empty one is not worth replacing an older backup with.
+            if (!state.records.isEmpty()) backUp(path);
         } catch (Exception e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load loot stats: {}", e.getMessage());
-            loadFailed = true;
-            state = new State();
+            state = readBackup(backupPath(path));
+            Path aside = setAside(path);
+            if (aside == null) {
+                loadFailed = true;
+            } else {
+                BlockgamePlus.LOGGER.warn("[Blockgame+] Kept unreadable loot stats as {}", aside.getFileName());
+            }
+        }
+    }
+
+    private static State readState(Path path) throws IOException {
+        State loaded = GSON.fromJson(Files.readString(path), State.class);
+        State s = (loaded != null) ? loaded : new State();
+        if (s.records == null) s.records = new ArrayList<>();
+        return s;
+    }
+
+    /** The backup's state, or an empty state if the backup is missing or unreadable too. */
+    private static State readBackup(Path backup) {
+        if (!Files.exists(backup)) return new State();
+        try {
+            State s = readState(backup);
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Restored {} loot records from {}", s.records.size(), backup.getFileName());
+            return s;
+        } catch (Exception e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load loot stats backup: {}", e.getMessage());
+            return new State();
+        }
+    }
+
+    /**
+     * Renames an unreadable stats file to a name no save ever writes, so its contents survive
+     * for manual recovery. Returns the new path, or null if the file could not be moved.
+     */
+    private static Path setAside(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            // No REPLACE_EXISTING: an earlier set-aside file is never overwritten.
+            Files.move(path, aside);
+            return aside;
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not move unreadable loot stats aside: {}", e.getMessage());
+            return null;
         }
     }
 
     public void save() {
-        // Skipped after a failed load so the unreadable file is left as it was.
+        // Skipped only when an unreadable file could not be moved aside, so it is left as it was.
         if (loadFailed) return;
         Path path = FabricLoader.getInstance().getGameDir().resolve(FILE);
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
             // The whole state is rewritten on every call, so each addRecord costs one full file
-            // write.
-            Files.writeString(path, GSON.toJson(state));
+            // write. It goes to a temp file and then replaces the real file in one move, so a save
+            // cut short by a crash or a full disk leaves the previous file whole rather than a
+            // truncated one that the next load cannot read.
+            Files.writeString(tmp, GSON.toJson(state));
+            replaceWith(tmp, path);
         } catch (IOException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to save loot stats: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The next save writes the temp file from scratch anyway.
+            }
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /** Copies a file that just loaded cleanly to the backup. A failed copy is only logged. */
+    private static void backUp(Path path) {
+        try {
+            Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to back up loot stats: {}", e.getMessage());
+        }
+    }
+
+    private static void replaceWith(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move is the closest they
+            // offer.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
